Every time a device row refreshes, its output grid is thrown away and redrawn in full. The parent adapters call updatePorts on each refresh, and that rebinds every cell even when nothing has changed or only one port's status moved. On a status-heavy dashboard this wastes work and causes visible churn.

A refresh should redraw only the cells whose content actually changed. When only the manual or working status differs, including when the device goes online or offline, only the status labels should be redrawn. Taps must still report the port currently shown in the tapped cell.

Today updatePorts stores the list and the editable flag and then calls notifyDataSetChanged. RecyclerView treats every cell as invalid, so each one goes through onBindViewHolder again. That sets the position number, the color swatch, the name, both status labels, and a new click listener, for every port on every refresh. The parent adapters call updatePorts with the device's port list and device.online == 1, most likely each time a row is bound. That happens whenever the device data is refreshed, and in most refreshes only a working status or the online flag has moved.

What I want is a comparison between what each cell currently shows and what it should show next, with notifications for only the differences. RecyclerView already has the tools for this: DiffUtil turns a comparison into fine-grained notifications, and change payloads allow a partial bind. Both come from the RecyclerView library the adapter already uses, so nothing new enters the build.

The obvious move would be to let DiffUtil compare the old ports list with the new one. That does not work here. updatePorts keeps the caller's list by reference, and the callers pass device.port. That is very probably the same list object, or the same port objects, updated in place between refreshes. Comparing old ports against new ports would then compare each object with itself and find nothing changed. So the adapter has to remember, by value, what each cell showed after the last call. I will keep a private list of small immutable snapshot objects, one per port, taken inside updatePorts. The old snapshot list is compared with the new one, and the new one replaces it.

Each snapshot holds only what the cell renders: the color, the name, the manual code, the working-status code, and whether status is shown at all. The last comes from the editable flag, read through Boolean.TRUE.equals so that building a snapshot never unboxes. When status is not shown, the bind clears both labels whatever the codes are. Two hidden-status snapshots therefore count as equal on status even if their codes differ. An offline device whose working status keeps changing causes no redraw at all.

For the manual code I will not copy the raw value. I reduce it with the same three comparisons the bind uses, 0, 1 and 2, and map everything else to -1. The bind does nothing to the label for other codes, so they all look alike, and the reduction keeps me from assuming anything about the field's declared type beyond what those comparisons already need. The working status is copied as an int, which the switch on it already guarantees is possible. The name is kept as a CharSequence and compared with TextUtils.equals, which is null-safe on both sides.

A cell stands for a position, not for a port object, because its number is position plus one. So areItemsTheSame is plain index equality. With that rule the diff can only match index i with index i, so a longer list becomes insertions at the end and a shorter one becomes removals at the end. Moves are never possible, so I pass false for move detection. areContentsTheSame requires both the cell part (color and name) and the status part to match. getChangePayload returns a private marker object when the cell part matches, meaning only status changed, and null otherwise, which asks for a full bind.

To make the payload useful, I add the three-argument onBindViewHolder overload. An empty payload list means a full bind, which RecyclerView also delivers whenever a payload-less change was merged in, so I delegate to the existing two-argument method. Since only this adapter dispatches payloads, a non-empty list can only mean the status marker, and then only the status labels are redrawn. To share that code, I split the status half of onBindViewHolder into its own method starting at the if (editable) line. The existing block, including the working-status switch and the else that clears both labels, moves into that method unchanged. It needs its own SuppressLint for NewApi because it calls context.getColor.

The click listener is the part that breaks under partial updates. It is attached in onBindViewHolder and captures the HubDevicePort at that position. If a refresh hands over new port objects with the same color, name and status, the cell is no longer rebound. The listener would then still hold the old object and pass stale data to onPortClick. I therefore attach the listener once, in onCreateViewHolder. It looks the port up at tap time through the holder's adapter position and the current ports field. The condition listener != null && editable stays first and in the same order. The lookup is skipped when the position is NO_POSITION, which happens for a tap between a dispatch and the next layout, or when the list has become null or shorter. This also takes away the per-bind anonymous listener, and the comment that explained it goes too.

One behaviour I keep on purpose is the first fill. When the previous snapshot is empty, updatePorts still calls notifyDataSetChanged instead of dispatching a range of insertions. Parents very probably create the adapter and fill it right away, and I do not want a grid that used to appear at once to start fading in cell by cell under the default item animator. Every call made while the previous snapshot is not empty goes through the diff, including one that empties the list.

Two examples make the difference concrete. Take four ports, editable true, where port index 2 goes from workingStatus 12 to 11 between two calls with the same list. Today all four cells rebind, and cell "3" ends up showing the heating string. With the new code the snapshot at index 2 differs only in status, so RecyclerView gets one change at position 2 with the status payload. Only that cell's manual and working labels are rewritten, to the heating string, and cells "1", "2" and "4" are left alone. Now take the same four ports when the device goes offline, so editable is false. Every snapshot flips statusShown, so all four cells get a status-only refresh that clears both labels. The numbers, swatches and names are not touched. If instead port index 0 changes color from 0 to 3, that cell gets a full bind and its swatch takes ColorPalette.colors[2] instead of white.

A few edge cases need care. A null list still gives an empty snapshot, and getItemCount still reports 0, so a later non-null list is treated as a first fill and redrawn in full. A manual change from 1 to 3 still counts as a change (1 against -1), and the bind then leaves the old label, exactly as a full rebind does today. Going from 3 to 4 counts as no change, which looks the same. Working codes outside 1 to 15 all render blank, so a move from 16 to 17 costs a harmless status refresh. The comparison does assume that ports only change through updatePorts, which matches how all the callers use the adapter. The class comment and the updatePorts comment both describe a full redraw, so I update them. The comment promising that no cell binds before editable is set stays true, because the list still starts empty.

A test should register an AdapterDataObserver and call updatePorts twice with the same list, changing one port's workingStatus in place between calls. It should see exactly one range change, of count 1 at that index, with a non-null payload. The test should also check that a name change gives a null payload, that flipping editable changes every position, that growing from two to three ports inserts at index 2, and that two identical calls produce no notification at all. A tap test should replace a port object with an equal-looking one, refresh, tap, and get the new object.

@@ -1,7 +1,8 @@
 /*
  * Renders a device's output ports as grid cells that show the position, a color swatch, the name
  * and, when editable, the manual and working status. A parent adapter creates one instance per row
- * and calls updatePorts, which sets both the port list and the editable flag and then redraws.
+ * and calls updatePorts, which sets both the port list and the editable flag and then redraws only
+ * the cells whose content changed, refreshing just the status labels when nothing else differs.
  * Taps on a cell reach the PortClickListener only while editable is true. When editable is false,
  * the cells show no status text and taps are ignored.
  */
@@ -10,12 +11,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lantarel.beleaf.R;
@@ -40,6 +43,16 @@
     public PortClickListener listener;
     public Boolean clickable = false;
     public Context context;
+    /**
+     * What each cell showed after the last updatePorts call, copied by value so that ports changed
+     * in place in the caller's list still compare as changed.
+     */
+    private List<PortState> shownStates = new ArrayList<>();
+    /**
+     * Change payload for cells whose position, color and name are unchanged and whose status
+     * labels alone need redrawing.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public HubPortAdapter(Context context, PortClickListener listener,Boolean clickable) {
         this.context = context;
@@ -50,22 +63,26 @@
     @Override
     public PortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_output, parent, false);
-        return new PortViewHolder(view);
+        final PortViewHolder holder = new PortViewHolder(view);
+        // The listener is attached once per holder and looks the port up when tapped, so it passes
+        // the port currently at the cell's position even when a refresh did not rebind the cell.
+        PortViewHolder.getParentLayout(holder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && editable) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && ports != null && position < ports.size())
+                        listener.onPortClick(ports.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(PortViewHolder holder, int position) {
         HubDevicePort port = ports.get(position);
-        // The listener is attached on every bind because holders are recycled across positions; it
-        // captures the port at this position.
-        PortViewHolder.getParentLayout(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && editable)
-                    listener.onPortClick(port);
-            }
-        });
         // Cells are numbered from one: position 0 shows 1, and position 5 shows 6.
         PortViewHolder.getOrderText(holder).setText(String.format("%d", position + 1));
         // Color 0 means no color and shows white. Other values index the palette one-based, so
@@ -77,6 +94,24 @@
             PortViewHolder.getColorView(holder).setBackgroundColor(context.getColor(ColorPalette.colors[port.color-1]));
         }
         PortViewHolder.getValueText(holder).setText(port.name);
+        bindStatus(holder, port);
+    }
+
+    /**
+     * Status-only refreshes from updatePorts arrive with a payload and redraw just the two status
+     * labels; an empty payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(PortViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindStatus(holder, ports.get(position));
+    }
+
+    @SuppressLint("NewApi")
+    private void bindStatus(PortViewHolder holder, HubDevicePort port) {
         if (editable) {
             // manual 0 clears the label, 1 shows manual-on in green, and 2 shows manual-off in
             // red.
@@ -162,12 +197,105 @@
 
     /**
      * Callers pass the device's port list and whether the device is online; the list is kept by
-     * reference, and every cell rebinds.
+     * reference. The first fill redraws every cell. After that, each port's visible values are
+     * compared with what its cell showed after the previous call: cells with a new color or name
+     * rebind fully, cells where only the status labels differ get a status-only refresh, unchanged
+     * cells are left alone, and cells are added or removed at the end when the count changes.
      */
     public void updatePorts(List<HubDevicePort> ports, Boolean editable) {
+        final List<PortState> oldStates = shownStates;
+        final List<PortState> newStates = snapshot(ports, editable);
         this.ports = ports;
         this.editable = editable;
-        notifyDataSetChanged();
+        shownStates = newStates;
+        if (oldStates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell stands for a position, not for a port object.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PortState before = oldStates.get(oldItemPosition);
+                PortState after = newStates.get(newItemPosition);
+                return before.sameCell(after) && before.sameStatus(after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (oldStates.get(oldItemPosition).sameCell(newStates.get(newItemPosition)))
+                    return PAYLOAD_STATUS;
+                return null;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static List<PortState> snapshot(List<HubDevicePort> ports, Boolean editable) {
+        List<PortState> states = new ArrayList<>();
+        if (ports == null) return states;
+        boolean statusShown = Boolean.TRUE.equals(editable);
+        for (HubDevicePort port : ports) {
+            states.add(new PortState(port, statusShown));
+        }
+        return states;
+    }
+
+    /**
+     * The values a cell shows for one port, copied when updatePorts is called.
+     */
+    private static final class PortState {
+        final int color;
+        final CharSequence name;
+        final int manual;
+        final int workingStatus;
+        final boolean statusShown;
+
+        PortState(HubDevicePort port, boolean statusShown) {
+            this.color = port.color;
+            this.name = port.name;
+            // Only the manual codes the cell draws differently are told apart; any other code
+            // leaves the label untouched when bound, so they all count as one value here.
+            if (port.manual == 0) {
+                this.manual = 0;
+            }
+            else if (port.manual == 1) {
+                this.manual = 1;
+            }
+            else if (port.manual == 2) {
+                this.manual = 2;
+            }
+            else {
+                this.manual = -1;
+            }
+            this.workingStatus = port.workingStatus;
+            this.statusShown = statusShown;
+        }
+
+        boolean sameCell(PortState other) {
+            return color == other.color && TextUtils.equals(name, other.name);
+        }
+
+        boolean sameStatus(PortState other) {
+            if (statusShown != other.statusShown) return false;
+            // Hidden status labels are blank whatever the codes are.
+            if (!statusShown) return true;
+            return manual == other.manual && workingStatus == other.workingStatus;
+        }
     }
 
     /**
